Reading cached stories is all or nothing: a caller that only wants stories the user has not seen must filter the list itself. Even then it gets stories that were just reported as viewed, because reporting leaves the cache as it was. Let callers ask the cache for unviewed stories only, with stories successfully reported through this repository left out. Existing cache reads must return what they return today.

Today getFromCache takes no arguments. It reads storiesBox.all on subscription, maps every entity to a Story and returns the whole list in box order. A caller can filter on isViewed, but that flag is only as fresh as the cached entity. setViewed posts the writeView operation and completes, and nothing after the request touches storiesBox. A story the user has just opened therefore still reads as unviewed from the cache, probably until the next successful fetch replaces it.

I add an onlyUnviewed parameter to getFromCache, defaulting to false. StoriesInteractorImpl calls getFromCache() with no arguments, so it still compiles and gets the complete list in box order. With the flag set, I drop stories whose isViewed is true and stories whose id this repository has already reported, then pass the rest through sortStories. As every remaining story has isViewed false, the result should simply be in id order. The default path stays unsorted on purpose, because reordering it would change what the existing caller receives.

For the reported ids I keep a small in-memory set, filled from doOnComplete in setViewed. The obvious alternative is to rewrite the cached entity with its viewed flag set, but that depends on how StoryEntity exposes that flag, and it would also change what a plain getFromCache() returns. The set leaves stored data alone. Its cost is that it lives only as long as the repository instance: after a restart, or in a second instance, a reported story counts as unviewed again until a fetch brings the updated flag. Whether the repository is shared as a single instance still has to be checked.

Suppose the box returns story 5 unviewed, story 1 viewed and story 3 unviewed, and setViewed(3) has completed. The present getFromCache() gives 5, 1, 3, with story 3 still marked unviewed, so filtering on isViewed gives 5 and 3. Under the new code getFromCache() still gives 5, 1, 3, while getFromCache(onlyUnviewed = true) gives only 5. If setViewed(3) fails instead, doOnComplete does not run, id 3 is not recorded, and the unviewed read gives 3, 5. That is right, since the server has not accepted the report.

The request may complete on a different thread from the one reading the cache, so the set is wrapped with Collections.synchronizedSet; only single add and contains calls are made on it, so no further locking is needed. The filter runs inside map, so it uses the ids known when the read is subscribed and executed, not when the Single is built. doOnComplete also runs before the downstream completion, so a read chained after setViewed already leaves the story out. Tests should pin down the unchanged default list, the filtered list in id order, the exclusion after a successful report, and the story staying in after a failed one.

@@ -22,6 +22,7 @@
 import io.objectbox.Box
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
 import network.Http
 import network.dsl.QueriesBuilders
 import network.dsl.jsonBody
@@ -37,6 +38,12 @@
    * App version reduced to its first three numeric parts, empty if none match.
    */
   val version: String = """(\d+\.){2}\d+""".toRegex().find("2.58.0.20241004")?.value.orEmpty()
+
+  /**
+   * Ids of stories successfully reported as viewed through this instance. The cached entities may
+   * still hold them as unviewed.
+   */
+  private val viewedIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
 
   override fun get(
@@ -70,11 +77,20 @@
       .doOnSuccess(::put)
   }
 
-  fun getFromCache(): Single<List<Story>> {
-    // The box is read only when the Single is subscribed. No sortStories step runs here, so the
+  /**
+   * Cached stories. With [onlyUnviewed] set, leaves out stories that are cached as viewed or were
+   * reported through [setViewed], and sorts the rest.
+   */
+  fun getFromCache(onlyUnviewed: Boolean = false): Single<List<Story>> {
+    // The box is read only when the Single is subscribed. The full list is not sorted, so its
     // order is whatever the box returns.
     return Single.fromCallable { storiesBox.all }
       .map { list -> list.map { it.toDomain() } }
+      .map { stories -> if (onlyUnviewed) sortStories(filterUnviewed(stories)) else stories }
+  }
+
+  private fun filterUnviewed(stories: List<Story>): List<Story> {
+    return stories.filterNot { it.isViewed || it.id in viewedIds }
   }
 
   fun setViewed(id: Long): Completable {
@@ -91,6 +107,8 @@
         ),
       )
     }
+      // Recorded only on success, so a story whose report failed still counts as unviewed.
+      .doOnComplete { viewedIds.add(id) }
   }
 
   /**
